An advanced cheque search response holds a result count and a list of cheques, but it cannot tell whether the list is complete. It also cannot take in the cheques of a further response. Screens that load results in steps must do both by hand. Let the response answer the first question and absorb a following page without losing cheques already loaded. The parcel layout must stay as it is.

AdvancedDigitalChequeSearchNetworkResponse is a data class with two nullable, mutable properties, count and chequesInfo, and nothing relates one to the other. If count is 25 and chequesInfo has 10 entries, the class holds enough information to say that 15 cheques are still missing, yet each caller has to work that out and deal with both nulls. Joining a second response is also left to the caller, who can easily replace the first 10 cheques instead of extending them. I take count to be the total for the whole search and not the size of one page. That is probably so, because a page size would only repeat the size of the list, but it should be checked against the service.

I want two member functions, hasMoreCheques and appendPage. I prefer them to a new stored property such as a page number, because the header comment says that writeToParcel and Creator.createFromParcel follow one fixed field order and must change together. Functions derived from the two existing properties leave that layout alone. The constructor keeps its signature too, so AdvancedSearchResponseArgs, which takes this type as a non-null argument, accepts a merged response just as it accepts a single page.

appendPage updates the receiver instead of returning a fresh response. The class extends BaseNetworkResponse, which probably carries state of its own, and a new object built from count and chequesInfo alone would drop it. The list is a different matter. Calling addAll on the current chequesInfo would also change it for anyone else who holds that ArrayList, for example a list adapter. I therefore build a new ArrayList and assign it, which leaves the lists of both responses untouched.

With a count of 25 and 10 cheques, hasMoreCheques returns true. Appending a page with a count of 25 and 10 more cheques gives 20 entries, the old ones first, and the answer is still true. A last page of 5 brings the list to 25 and the answer to false. A null count gives false, since nothing then indicates further results, and a null list counts as zero cheques. A page without a count keeps the known one, while a page with a different count replaces it, because the later figure is the fresher one. If a page brings no cheques although the count promises more, hasMoreCheques alone would keep a loading loop running, so appendPage returns false in that case and the caller can stop.

Tests should pin down the 10, 20 and 25 sequence, the order of the cheques, null and empty lists on either side, and the null count on either side. They should also check that the ArrayList held before the call keeps its size. Two things remain outside this change: cheques that appear in two pages are not filtered out, and a long merged list makes a larger parcel, so screens that pass it on should be checked with many results.

@@ -3,6 +3,9 @@
  * Android Parcel and back. writeToParcel emits the fields in a fixed order, and
  * Creator.createFromParcel reads that same sequence, so the two must change together. Nested
  * models are written inline through their own writeToParcel and CREATOR.
+ *
+ * A search can be loaded in pages: hasMoreCheques compares the list with the count, and appendPage
+ * joins a further response to this one. Neither adds a field to the Parcel.
  */
 package mobile.banking.rest.entity.chakad
 
@@ -15,6 +18,29 @@
     var count: Int?,
     var chequesInfo: ArrayList<ChakadChequeInfoNetworkModel>?
 ) : BaseNetworkResponse(), Parcelable {
+
+    // The count covers the whole search, so it can exceed the number of cheques loaded so far.
+    // Without a count nothing says that more exist, and the answer is false.
+    fun hasMoreCheques(): Boolean {
+        val count = this.count ?: return false
+        return (chequesInfo?.size ?: 0) < count
+    }
+
+    // Puts the cheques of the next page behind those already held. Returns false when the page
+    // brings no cheques, so that a caller can stop loading even if the count promises more.
+    fun appendPage(nextPage: AdvancedDigitalChequeSearchNetworkResponse): Boolean {
+        // The later count is the fresher one, but a page without a count keeps the known one
+        count = nextPage.count ?: count
+        val added = nextPage.chequesInfo
+        if (added == null || added.isEmpty()) {
+            return false
+        }
+        // A new list is built, so the lists of both responses stay as they are for other holders
+        val merged = ArrayList<ChakadChequeInfoNetworkModel>(chequesInfo.orEmpty())
+        merged.addAll(added)
+        chequesInfo = merged
+        return true
+    }
 
     override fun describeContents(): Int {
         return 0
